An order without products gives the list only its two header items, and those draw nothing when theme.displayHeader is false. The user then looks at an empty area and cannot tell an empty order from a screen that has failed. The screen that builds the list has no way to put a message or a prompt in that place. Let it optionally supply its own content, which appears after the headers when the order has no products. Orders with products, and screens that supply nothing, must keep exactly the items they get now.

The list is built from two header items followed by scope.items(state.products.size), so an order with no products contributes nothing after the headers. The comment above that call says as much: an empty product list leaves only the two header items. The KDoc on invoke adds that both headers draw nothing when theme.displayHeader is false. Put together, an empty order under such a theme is a list of 2 items with no visible output at all. Even with the headers drawn, nothing explains why no product follows them.

The constructor takes the order, the themes and the callbacks, and none of these lets the caller say what an empty order should look like. A caller could call scope.item itself after running invoke, but then it would have to repeat the emptiness check and know how this class orders its items. The class already decides what goes into the list for a given order, so the empty case belongs here too.

I want the caller to supply the content rather than have this class draw a fixed text. The class only passes things on, and the drawing is done elsewhere, so a hard-coded message would bring in wording and styling that it does not otherwise handle. I also do not want to assume that OrderTheme has a suitable text or colour for this. A nullable composable parameter named emptyContent keeps that choice with the screen, and null means that nothing extra is added.

The parameter type is a composable function with LazyItemScope as its receiver, which is the same shape that scope.item accepts for its content. I can therefore pass it on directly with scope.item(content = emptyContent). The receiver is also useful to the caller: a placeholder can use fillParentMaxSize or fillParentMaxWidth to place itself within the viewport. If the headers are drawn as well, a placeholder that fills the full height makes the list slightly scrollable, but that is a layout choice for the caller.

The parameter goes last and defaults to null, so existing constructor calls remain valid. OrderScreenContent builds this class with named arguments such as state, theme and hasLineItems, and it keeps compiling without emptyContent. Because emptyContent is a private val, the null check in the condition is enough for Kotlin to treat it as non-null in the call that follows.

The item is added only when state.products is empty and emptyContent is not null. I prefer this to always adding an item that sometimes draws nothing, because an extra item would change the count for every order, and code that scrolls by index may depend on that count. For an order with 0 products, the list has 2 items now. It still has 2 when emptyContent is null, and it has 3 when emptyContent is given, with the placeholder at index 2. For an order with 3 products, the count is 5 now and stays 5 whether or not emptyContent is given.

Three comments need attention. The KDoc on invoke states that the list always gets products.size + 2 items, which is no longer true for an empty order with a placeholder. The comment above scope.items has to stop saying that only the headers remain. The comment at the top of the file should mention the optional item, and also that this one piece of content is drawn by the caller's own function and not by OrderHeaderLambda or OrderItemsLambda.

A test should pin down the count and the visibility together. With an empty order and a placeholder containing a known text, the text is displayed, also when theme.displayHeader is false. With the same order and no placeholder, the list keeps its 2 items. With one or more products and a placeholder supplied, the text must not appear and the count must remain products.size + 2.

@@ -1,11 +1,15 @@
 /*
  * Fills a lazy list with one order's content: a header item, a list header item, then one item per
- * product. The class only carries the order, themes and callbacks. It hands them on to
- * OrderHeaderLambda and OrderItemsLambda, which do the drawing.
+ * product. An order without products can get one item with the caller's own content instead.
+ * The class only carries the order, themes and callbacks. It hands them on to OrderHeaderLambda
+ * and OrderItemsLambda, which do the drawing; the content for an empty order comes from the
+ * caller and draws itself.
  */
 package app.orders.screen
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.booking.FontProvider
 import com.dorravex.model.api.order.Order
 import com.dorravex.model.theme.orders.OrderTheme
@@ -27,12 +31,19 @@
                        private val rightAction: ClickHandler,
                        private val onSelect: ViewModelActionReference,
                        private val repository: FontProvider,
-                       private val navigator: ButtonLinker
+                       private val navigator: ButtonLinker,
+                       // Drawn after the two header items when the order has no products.
+                       // Null adds no item. The LazyItemScope receiver allows modifiers
+                       // such as fillParentMaxSize.
+                       private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ){
     /**
-     * Must run inside a LazyListScope builder such as LazyColumn content. The list always gets
+     * Must run inside a LazyListScope builder such as LazyColumn content. The list gets
      * products.size + 2 items; for 3 products that is 5. The two header items stay in place but
      * draw nothing when theme.displayHeader is false.
+     *
+     * An order without products gets one more item, 3 in total, when emptyContent is given.
+     * That item does not depend on theme.displayHeader.
      */
     operator fun invoke(scope:LazyListScope){
         scope.item {
@@ -44,7 +55,7 @@
             with(OrderHeaderLambda) { ListHeader() }
         }
         // Each item's index is the product's position, so OrderItem reads state.products with the
-        // same index; an empty product list leaves only the two header items.
+        // same index; an empty product list adds no items here.
         scope.items(state.products.size) { index ->
             val OrderItemsLambda= OrderItemsLambda(
                 hasLineItems = hasLineItems,
@@ -63,5 +74,10 @@
             )
             with(OrderItemsLambda) { OrderItem(index) }
         }
+        // Added only when it has something to draw, so that the item count of every other order
+        // stays at products.size + 2.
+        if (state.products.isEmpty() && emptyContent != null) {
+            scope.item(content = emptyContent)
+        }
     }
 }
